Tapping a follow-list user with status 1 or 2 does nothing when that user's action JSON is malformed or the action service is unavailable, and the logged parse error doesn't say whose row it was. Such a tap should open the user's profile instead, and the log should identify the user and status. Click-event reporting failures, currently swallowed silently, should be logged without breaking the tap.

For statuses 1 and 2, the click depends entirely on the item's action JSON. If reading it throws a JSONException, the catch block calls Logz.e(e) and carries on. The dispatch is then guarded by action != null && iActionService != null, and that condition has no else, so a row without a usable action skips it and goes straight to the click event. The user taps a row and sees no response. The log entry carries only the JSONException, which describes the bad text but not the row it came from.

The natural fallback is the one this provider already has: for every other status it opens the user's profile. That needs only the user id, so it works even when the action is useless. I attach it as the else of the existing dispatch condition rather than placing it in the catch block. The guard fails for two reasons, a missing action and a missing action service, and both leave the tap dead. One else covers both and keeps the choice between dispatch and profile in a single place. A toast would also give feedback, but it would need new text and would still take the user nowhere.

For the log, I wrap the JSONException in an IllegalArgumentException whose message contains user.id and user.statusCode, with the original exception as its cause. This keeps the parse detail and still passes a single throwable to Logz.e, as the present call does. The two runCatching blocks around reportEvent discard their failures, so I add onFailure to each and pass the throwable to Logz.e. The failure still stays inside the block, so reporting cannot interrupt the tap.

Take user 42 with status 1 and an empty action string. JSONObject rejects the empty string with a JSONException, so today that exception is logged, nothing is dispatched and only the click event goes out. With the change, the log reads "Unusable action for follow user 42, status 1" with the parse error as its cause, the profile of user 42 opens with the source "followlist", and the click event is sent as before. For user 43 with status 2, a well-formed action and an available service, the condition holds and iActionService.action receives the same arguments as today.

If the service is missing although the action parsed, the profile opens while the event still reports whatever liveId was read; I leave that value alone because it describes the tapped row. The class header has to mention the fallback, since it currently says that statuses 1 and 2 only dispatch. LiveFollowUserListBarFragment constructs FollowUserProvider() without arguments, and that still compiles. Tests should pin down that a malformed action opens the profile exactly once, that a missing service does the same, that a valid action never opens it, and that a throwing reportEvent is logged without escaping handleClick.

@@ -2,8 +2,9 @@
  * Binds LiveFollowUser items into FollowUserHolder rows for a multi-type list adapter and routes
  * their clicks. convert hands off to bindUserView, which loads the avatar and name and then picks
  * the status badge, avatar ring and wave by statusCode. onClick hands off to handleClick. For
- * statuses 1 and 2 it parses the item's action JSON and dispatches it through the action service;
- * for any other status it opens the user's profile. Both click paths send the same click event.
+ * statuses 1 and 2 it parses the item's action JSON and dispatches it through the action service,
+ * falling back to the user's profile when the action can't be dispatched; for any other status it
+ * opens the user's profile directly. Both click paths send the same click event.
  * isInstance and viewType tie this provider to LiveFollowUser items and one layout.
  */
 package com.zentezo.zalnera.live.component.roomMember.ui.provider
@@ -138,21 +139,30 @@
                                 ReportExtraBuilder.build(4, keyMap))
                     }
                 } catch (e: JSONException) {
-                    Logz.e(e)
+                    // The JSONException alone doesn't say whose action was broken, so the logged
+                    // error names the user and status and keeps the exception as its cause.
+                    Logz.e(IllegalArgumentException(
+                            "Unusable action for follow user ${user.id}, status ${user.statusCode}",
+                            e))
                 }
                 val iActionService = ModuleServices.actionService
                 // Any successfully parsed action is dispatched, whatever its type, as long as the
-                // action service is available.
+                // action service is available. Otherwise the profile opens, so the click is never
+                // left without a response.
                 if (action != null && iActionService != null) {
                     iActionService.action(action, context, "")
+                } else {
+                    UserProfileStarter(context, user.id, "followlist").start()
                 }
                 // runCatching absorbs any failure in the event report, so reporting can't break
-                // the click.
+                // the click; the failure is only logged.
                 runCatching {
                     SpiderBuriedPointManager.get().reportEvent(
                             "EVENT_PUBLIC_FOLLOW_PEOPLE_CLICK",
                             JSONObject(mapOf("liveId" to liveId.toString(), "toUserId" to user.id.toString())),
                             false)
+                }.onFailure {
+                    Logz.e(it)
                 }
 
             }
@@ -164,6 +174,8 @@
                             "EVENT_PUBLIC_FOLLOW_PEOPLE_CLICK",
                             JSONObject(mapOf("liveId" to "0", "toUserId" to user.id.toString())),
                             false)
+                }.onFailure {
+                    Logz.e(it)
                 }
 
             }
